The connection tests repeat the same long request lines again and again. These include the testConnection call with its fixed serverGuid, the user-data query, the certificate check, and the object reference that spells out vc-guid-1 by hand. This makes the tests hard to read and easy to get subtly wrong.

The two cleanups that restore OMS trust are also not the same. One of them saves a certificate without fetching it first. If its first assertion fails, it relies on whatever was fetched last.

Each request should be stated once, and both cleanups should restore trust the same complete way.

Most assertions in this class go through one of a few request shapes. Every connection check posts to /services/testConnection with serverIP, a serverGuid of "vc-guid-1" and an isTest string. That call appears four times, split over two lines in three of them. The saved user data is read as get("/services/userdata/query").path("resultObj") in two tests. The certificate check is written as "/services/checkSSLCertificate?serverIP=" followed by a host in four places. The object reference "urn:vmomi:VirtualMachine:vm-1:vc-guid-1" is typed out twice. A comment has to point out that it ends with the serverGuid sent earlier, because nothing in the code links the two.

The duplication makes the intent hard to see. A reader of refusesChangedCertificateAndDeadAddress has to scan a long argument list just to learn that the only differences between two calls are the host and the test flag. Nothing makes sure the guid in the connection call and the guid at the end of the object reference stay the same. If someone changes one, the user-data assertion breaks for a reason that is not obvious.

The more concrete weakness is in the cleanup. The header comment says any test that changes the thumbprint or trusts another server fetches and saves the OMS certificate again in finally. trustsACertificateChainByItsLeaf does exactly that: it calls checkSSLCertificate for OMS and then posts saveSSLCertificate. refusesChangedCertificateAndDeadAddress only posts saveSSLCertificate in its finally block. It relies on the checkSSLCertificate call inside the try having run. If the -5 assertion fails, that check never runs. The save then probably stores whatever certificate the plugin last fetched, or nothing useful, and the later tests may fail to connect for a reason unrelated to their own checks. The comment there also claims the save works "even when an assertion fails", which is only true for the second assertion.

My plan is to name each request once as a private static helper next to the connect method, and to add two constants. GUID holds "vc-guid-1". OBJECT_REF is built as "urn:vmomi:VirtualMachine:vm-1:" plus GUID, so the link that the comment describes becomes part of the code. The helpers are testConnection(serverIP, isTest), userData(), checkCertificate(serverIP) and trustOms(). trustOms() performs the full restore that the header comment promises: check the OMS certificate, then save it. Both finally blocks call it, so the cleanup is written once and is the same everywhere.

I considered folding the assertions themselves into the helpers, for example a helper that returns only the code of a connection. The tests read different fields from the reply, though. One reads code and result, another reads serverBuildNumber, and the -5 and -4 cases read code. Returning the whole reply keeps every existing assertion as it is. For the same reason checkCertificate returns the whole reply and not resultObj. trustsACertificateChainByItsLeaf uses again.toString() as its failure message and checks that resultObj is null, so it needs the full node.

testConnection takes a boolean and passes String.valueOf(isTest). With isTest false this produces "false", and with true it produces "true". These are the same literals the calls send today, so nothing the server receives changes. For example, testConnection(OMS, true) still posts serverIP=OMS, serverGuid=vc-guid-1, isTest=true. The assertion that serverBuildNumber equals "8001#7" is unchanged. testConnection("127.0.0.254", true) posts the same form as the current dead-address call, and it still has to give -4.

The one behaviour that differs is the finally block of refusesChangedCertificateAndDeadAddress. Today, if both assertions pass, the sequence is: save AA:BB, testConnection gives -5, checkSSLCertificate, saveSSLCertificate. Afterwards it will be: save AA:BB, testConnection, checkSSLCertificate, then checkSSLCertificate again, then saveSSLCertificate. The stored thumbprint is still AA:BB at that point, so the second check should report the live OMS certificate just as the first one did. The save then stores it. If the -5 assertion fails, today's block saves without any fetch in that test. The new block fetches the OMS certificate first, so the tests that run after it get back the trust they need. This matches what trustsACertificateChainByItsLeaf already does after stopping its server, which is good evidence that a check-then-save pair is how the fixture expects trust to be restored.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and the same field path. OMS still comes from PluginFixture. The sha1 captured at the start of the refusal test is still read from oms_thumbprint in the saved user data, now through userData(). The userdata/save post still sends oms_ip, oms_thumbprint "AA:BB", the object reference and oms_vm_name "oms". The object reference is now OBJECT_REF, which evaluates to the same string.

Comments need care. The note in connectsAndKeepsUserData about the object reference ending with vc-guid-1 becomes a shorter remark that OBJECT_REF ends with GUID. The finally comment in the refusal test has to change, because its old claim only held when the failure came after the check. The new comment says that the OMS certificate is fetched and saved even if an assertion fails before checkSSLCertificate runs. The header comment of the file already describes "fetches and saves", so after the change it is accurate for both tests and I leave it alone. The comment in the chain test's finally block still describes stopping the server and then re-trusting OMS, so it stays.

I am leaving chainedServer and checksLogin as they are. The keytool steps are data rather than repeated requests. The two login calls differ only in the password and are clear enough. Folding them into a helper would add lines without removing any risk. The host "127.0.0.2" also repeats between chainedServer and the chain test. It ties the leaf's CN to the connector host, though, and pulling it out would touch the certificate-building code for little gain.

The helpers are private, so nothing outside the class can start relying on them. chainedServer keeps its package visibility and signature. All helpers declare throws Exception, like the fixture calls they wrap and like every test method here, so no test signature changes. The resulting tests should pin down the same facts as before. A real connection gives 1 and the version. A test-mode connection reports 8001#7 after build 7 is saved. A wrong stored thumbprint gives -5 while the check still reports the live sha1. A dead address gives -4. The chain is trusted by its leaf. The only addition is that trust is restored fully however the refusal test ends.

@@ -32,6 +32,11 @@
 /** J1-J3: connect to the OMS and trust its certificate, forward UI calls, check a login. */
 public class ConnectionTest {
 
+   /** The serverGuid sent with every connection call in this class. */
+   private static final String GUID = "vc-guid-1";
+   /** The object reference saved for the OMS VM. It ends with the serverGuid of the connection. */
+   private static final String OBJECT_REF = "urn:vmomi:VirtualMachine:vm-1:" + GUID;
+
    /**
     * Runs once per class. Every test below relies on the fixture state it leaves, such as the
     * saved OMS address and thumbprint.
@@ -41,19 +46,43 @@
       PluginFixture.connect();
    }
 
+   /** Calls testConnection for serverIP with GUID, as a real connection or in test mode. */
+   private static JsonNode testConnection(String serverIP, boolean isTest) throws Exception {
+      return post("/services/testConnection", "serverIP", serverIP, "serverGuid", GUID, "isTest",
+            String.valueOf(isTest));
+   }
+
+   /** The saved user data, from the resultObj of userdata/query. */
+   private static JsonNode userData() throws Exception {
+      return get("/services/userdata/query").path("resultObj");
+   }
+
+   /** The whole checkSSLCertificate reply for serverIP. Its resultObj holds the certificate not yet trusted. */
+   private static JsonNode checkCertificate(String serverIP) throws Exception {
+      return get("/services/checkSSLCertificate?serverIP=" + serverIP);
+   }
+
+   /**
+    * Fetches the OMS certificate and saves it as trusted again, so the tests after a change of
+    * thumbprint or trust still connect. Tests call it from finally.
+    */
+   private static void trustOms() throws Exception {
+      checkCertificate(OMS);
+      post("/services/saveSSLCertificate", "isTest", "false");
+   }
+
    @Test
    public void connectsAndKeepsUserData() throws Exception {
       // With isTest false this is a real connection: it expects code 1 and the server version in
       // result. The user data read below is expected to reflect this call.
-      JsonNode result = post("/services/testConnection", "serverIP", OMS, "serverGuid", "vc-guid-1", "isTest", "false");
+      JsonNode result = testConnection(OMS, false);
       assertEquals(1, result.path("code").asInt());
       assertEquals("4.1.0", result.path("result").asText());
 
-      JsonNode user = get("/services/userdata/query").path("resultObj");
+      JsonNode user = userData();
       assertEquals(OMS, user.path("oms_ip").asText());
-      // The expected object reference ends with vc-guid-1, the serverGuid sent in the connection
-      // call above.
-      assertEquals("urn:vmomi:VirtualMachine:vm-1:vc-guid-1", user.path("oms_vc_objectRef").asText());
+      // OBJECT_REF ends with GUID, the serverGuid sent in the connection call above.
+      assertEquals(OBJECT_REF, user.path("oms_vc_objectRef").asText());
       assertEquals("127.0.0.1", post("/services/getUserData", "keystr", "openstack_vm_ip")
             .path("resultObj").path("openstack_vm_ip").asText());
       assertEquals(30, get("/services/doAutoConnectionOmsServer").path("code").asInt());
@@ -63,30 +92,27 @@
       post("/services/saveMismatchBuildNumber", "buildNumber", "7");
       JsonNode version = get("/services/fetchPatchVersion");
       assertEquals("4.1.0", version.path("serverVersion").asText());
-      assertEquals("8001#7", post("/services/testConnection", "serverIP", OMS, "serverGuid", "vc-guid-1",
-            "isTest", "true").path("serverBuildNumber").asText());
+      assertEquals("8001#7", testConnection(OMS, true).path("serverBuildNumber").asText());
    }
 
    @Test
    public void refusesChangedCertificateAndDeadAddress() throws Exception {
       // Reads the thumbprint saved by connect first. The check below can then prove that
       // checkSSLCertificate reports the live certificate, not the stored value.
-      String sha1 = get("/services/userdata/query").path("resultObj").path("oms_thumbprint").asText();
+      String sha1 = userData().path("oms_thumbprint").asText();
       // Overwriting the saved thumbprint with AA:BB makes the stored value disagree with the OMS
       // certificate. The real connection must then refuse with -5.
       post("/services/userdata/save", "oms_ip", OMS, "oms_thumbprint", "AA:BB",
-            "oms_vc_objectRef", "urn:vmomi:VirtualMachine:vm-1:vc-guid-1", "oms_vm_name", "oms");
+            "oms_vc_objectRef", OBJECT_REF, "oms_vm_name", "oms");
       try {
-         assertEquals(-5, post("/services/testConnection", "serverIP", OMS, "serverGuid", "vc-guid-1",
-               "isTest", "false").path("code").asInt());
-         assertEquals(sha1, get("/services/checkSSLCertificate?serverIP=" + OMS).path("resultObj").path("sha1").asText());
+         assertEquals(-5, testConnection(OMS, false).path("code").asInt());
+         assertEquals(sha1, checkCertificate(OMS).path("resultObj").path("sha1").asText());
       } finally {
-         // Runs in finally so the certificate fetched by checkSSLCertificate is saved again even
-         // when an assertion fails, which the later tests need.
-         post("/services/saveSSLCertificate", "isTest", "false");
+         // Runs in finally so the OMS certificate is fetched and saved again even when an assertion
+         // fails, including one that fails before checkSSLCertificate runs. The later tests need it.
+         trustOms();
       }
-      assertEquals(-4, post("/services/testConnection", "serverIP", "127.0.0.254", "serverGuid", "vc-guid-1",
-            "isTest", "true").path("code").asInt());
+      assertEquals(-4, testConnection("127.0.0.254", true).path("code").asInt());
    }
 
    /** A TLS server on 127.0.0.2:8443 that sends its leaf certificate with that of the CA that signed it. */
@@ -139,19 +165,18 @@
       try {
          // The certificate returned must be the leaf, as its subject shows, not the CA that signed
          // it.
-         JsonNode leaf = get("/services/checkSSLCertificate?serverIP=127.0.0.2").path("resultObj");
+         JsonNode leaf = checkCertificate("127.0.0.2").path("resultObj");
          assertEquals("CN=127.0.0.2", leaf.path("subject").asText());
          post("/services/saveSSLCertificate", "isTest", "false");
          // After the leaf is trusted, a second check is expected to return a null resultObj,
          // meaning nothing is left to trust.
-         JsonNode again = get("/services/checkSSLCertificate?serverIP=127.0.0.2");
+         JsonNode again = checkCertificate("127.0.0.2");
          assertTrue(again.toString(), again.path("resultObj").isNull());
       } finally {
          // Stopping the server first frees the port. The OMS certificate is then fetched and saved
          // again, so trust ends as the other tests expect.
          chained.stop();
-         get("/services/checkSSLCertificate?serverIP=" + OMS);
-         post("/services/saveSSLCertificate", "isTest", "false");
+         trustOms();
       }
    }
 
